Querying tasks with a custom SQL statement breaks on any statement that does not select the full task column set. A query such as "SELECT task_id, status FROM task" or "SELECT count(*) FROM task" throws on its first row instead of returning anything. A missing or blank statement also goes straight to the database. The query path should accept partial selections, filling in columns that were not selected the same way a stored NULL reads. A result that carries no task columns at all, or an empty statement, should give an empty list. SQL that is actually invalid should still fail as it does now.

Every read path funnels through readTask, which looks up each of its twenty-two columns with getColumnIndexOrThrow. For the lookups that build their own query (getAllTasks, getTaskByContentId, getTaskByUrl, hasHighPriorityTask, getNextTaskToResume) that is harmless. Each of them passes the columns array, so the cursor always carries every name readTask asks for. queryTasks is the odd one out. It hands the caller's raw statement to rawQuery, and whatever columns that statement produces are all readTask gets. Its own comment states the consequence plainly: the statement must select every column readTask reads, or the first row throws.

That is a sharp edge for something exposed almost directly to callers. The plugin passes call.argument("query") straight into queryTasks. So a statement that selects a handful of columns makes the plugin method throw an IllegalArgumentException out of the first getColumnIndexOrThrow call that misses, and the caller gets no results at all. The same happens with a column aliased under another name or a statement with an aggregate. A null argument, when the query key is missing, probably fails inside rawQuery with an error that has nothing to do with the task table. A blank one probably fails in SQLite itself.

The behaviour I want for a missing column falls out of what readTask already does with a NULL value. getInt, getLong and getShort on a NULL cell give 0 and getString gives null. The boolean flags are computed by comparing with 1, so a NULL flag already reads as false. If a column the cursor does not carry reads exactly like a column holding NULL, then a partial selection produces tasks that look like rows whose unselected fields were never filled in. That is a state the rest of the code must already tolerate, since columns such as streamUrl or headers can be NULL in stored rows. That is why I prefer defaults over a more elaborate scheme such as returning partial maps. DownloadTask is the only shape the callers consume, and its constructor needs a value for every field.

To get there, readTask stops calling getColumnIndexOrThrow and goes through four small static readers: intColumn, longColumn, shortColumn and stringColumn. Each calls cursor.getColumnIndex and returns the default when the index is negative. Otherwise it returns the cursor's own getter at that index. getColumnIndexOrThrow is built on getColumnIndex, so names are matched the same way as before. A cursor that carries a column reads it with exactly the same getter readTask used. Each variable keeps its type, so the existing return statement stays as it is, and the argument order stays the one the DownloadTask constructor expects.

I keep the readers typed the way readTask already reads each column, rather than folding the flags into one boolean helper. resumable, show_notification, open_file_from_notification and save_in_public_storage are read with getShort and compared with 1. force_pause and user_pause are read with getInt and compared with 1. Collapsing those into a single reader would quietly change how an out-of-range stored value is truncated before the comparison. That has nothing to do with the missing-column problem, so shortColumn returns a short and the comparisons in the return statement do not move. Its ternary with the literal 0 types as short, so no cast is needed.

There is one case where filling in defaults would be worse than the current exception. That is a statement whose result carries none of the task columns at all. "SELECT count(*) FROM task" always yields exactly one row. With lenient reading alone, it would come back as a single task whose every field is a default, a fabricated download with id 0 and a null task_id. That looks like data but describes nothing. So queryTasks first checks whether the cursor carries at least one name from the columns array, through a new carriesTaskColumn. If it carries none, queryTasks closes the cursor and returns the empty list. One recognisable column is enough to make the rows meaningful to a caller that asked for it.

A null or blank statement is rejected before the database is opened, and queryTasks returns an empty list. I check for blank as well as null because whitespace is just as useless as SQL and, for a caller building the statement dynamically, just as likely. An empty list is already what queryTasks returns for a statement that matches nothing, so callers that handle no results handle this too.

What I deliberately leave alone is genuinely invalid SQL. rawQuery still receives any non-blank statement unchanged. A syntax error or an unknown table still surfaces as the SQLiteException it raises today, the same way execRawQuery lets errors through. Swallowing those would hide real mistakes in the caller's query. That is a different decision from tolerating a statement that is valid but narrow.

Take "SELECT task_id, status FROM task" on a table with one row whose task_id is "abc" and whose status is 3. Today readTask asks for "_id" first, the cursor does not carry it, and the call throws before any task is built. With the new readers, the result is one task with id 0, taskId "abc" and status 3. progress, the byte counters, timestamps, priority and contentId are 0. url, fileName, savedDir, headers, mimeType and streamUrl are null, and every flag is false.

For "SELECT count(*) FROM task" on a non-empty table, today the first row throws in the same way. With the new check, the single count column matches none of the names in columns, so the result is an empty list. For "SELECT * FROM task ORDER BY _id", which carries everything, both versions give identical tasks in the statement's order.

Comments have to follow. The columns field comment says the query methods pass it so the cursor always carries everything. That is still true for them, but it should now say that a queryTasks statement may carry only some columns and readTask defaults the rest. The readTask comment currently claims getColumnIndexOrThrow throws on an absent column and that every cursor must carry the full list. That becomes false and is replaced with the defaulting rule. The queryTasks comment loses its "or the first row throws" warning and gains the blank-statement and no-task-columns rules. It keeps the sentence about order and empty results.

Nothing outside queryTasks changes in effect. The other read methods never produce a cursor with a missing column, so for them the readers always take the present branch and return exactly what getColumnIndexOrThrow and the typed getter returned before. The plugin's getAllTasks and getTaskByContentId results are therefore unchanged. The write methods do not touch readTask at all.

One subtlety is that a column present but holding NULL and a column absent from the cursor now produce the same value. For these fields that is intended, because the defaults were chosen to be exactly the NULL readings. Callers cannot distinguish "not selected" from "not set". Callers who need a field have to select it, which they can already see from their own statement.

A test should pin down the cases above on a small in-memory table. A full "SELECT *" gives the same tasks as getAllTasks. A statement with two columns gives tasks with those two fields set and the defaults listed above everywhere else. An aggregate-only statement gives an empty list. Null, empty and whitespace-only statements each give an empty list. A malformed statement still throws. It is also worth checking a row whose force_pause is 1 through a partial select that includes force_pause, to confirm the flag still reads true through the new reader.

@@ -23,8 +23,9 @@
      */
     private DownloadDbHelper dbHelper;
     /**
-     * Every column readTask reads; the query methods pass this list so the cursor always carries
-     * all of them.
+     * Every column readTask knows; the query methods pass this list so their cursors always carry
+     * all of them. A statement given to queryTasks may carry only some of them, and readTask fills
+     * in the rest with defaults.
      */
     private final String[] columns = {
             "_id",
@@ -56,40 +57,86 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. getColumnIndexOrThrow throws if a column is
-     * absent, so any cursor passed here must include every column in the list above. Flags stored
-     * as 0 or 1 become booleans by comparing with 1, so any other stored value reads as false.
-     * Arguments must follow the DownloadTask constructor's own order, which puts savePublicStorage
-     * before timeUpdated.
+     * Reads the row at the cursor's current position. A column the cursor does not carry reads as
+     * a stored NULL would: 0 for numbers, null for text and false for flags. The query methods
+     * always pass the full column list, so this only matters for queryTasks statements that
+     * select some of the columns. Flags stored as 0 or 1 become booleans by comparing with 1, so
+     * any other stored value reads as false. Arguments must follow the DownloadTask constructor's
+     * own order, which puts savePublicStorage before timeUpdated.
      */
     private DownloadTask readTask(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String taskId = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        int progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-        long currentByte = cursor.getLong(cursor.getColumnIndexOrThrow("current_byte"));
-        long totalByte = cursor.getLong(cursor.getColumnIndexOrThrow("total_byte"));
-        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-        String savedDir = cursor.getString(cursor.getColumnIndexOrThrow("saved_dir"));
-        String headers = cursor.getString(cursor.getColumnIndexOrThrow("headers"));
-        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-        String streamUrl = cursor.getString(cursor.getColumnIndexOrThrow("streamUrl"));
-        short isResumable = cursor.getShort(cursor.getColumnIndexOrThrow("resumable"));
-        short isShow = cursor.getShort(cursor.getColumnIndexOrThrow("show_notification"));
-        short isOpen = cursor.getShort(cursor.getColumnIndexOrThrow("open_file_from_notification"));
-        long timeCreated = cursor.getLong(cursor.getColumnIndexOrThrow("time_created"));
-        long timeUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("time_updated"));
-        int priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-        int forcePause = cursor.getInt(cursor.getColumnIndexOrThrow("force_pause"));
-        int userPause = cursor.getInt(cursor.getColumnIndexOrThrow("user_pause"));
-        int contentId = cursor.getInt(cursor.getColumnIndexOrThrow("content_id"));
-        short savePublicStorage = cursor.getShort(cursor.getColumnIndexOrThrow("save_in_public_storage"));
+        int id = intColumn(cursor, "_id");
+        String taskId = stringColumn(cursor, "task_id");
+        int status = intColumn(cursor, "status");
+        int progress = intColumn(cursor, "progress");
+        long currentByte = longColumn(cursor, "current_byte");
+        long totalByte = longColumn(cursor, "total_byte");
+        String url = stringColumn(cursor, "url");
+        String fileName = stringColumn(cursor, "file_name");
+        String savedDir = stringColumn(cursor, "saved_dir");
+        String headers = stringColumn(cursor, "headers");
+        String mimeType = stringColumn(cursor, "mime_type");
+        String streamUrl = stringColumn(cursor, "streamUrl");
+        short isResumable = shortColumn(cursor, "resumable");
+        short isShow = shortColumn(cursor, "show_notification");
+        short isOpen = shortColumn(cursor, "open_file_from_notification");
+        long timeCreated = longColumn(cursor, "time_created");
+        long timeUpdated = longColumn(cursor, "time_updated");
+        int priority = intColumn(cursor, "priority");
+        int forcePause = intColumn(cursor, "force_pause");
+        int userPause = intColumn(cursor, "user_pause");
+        int contentId = intColumn(cursor, "content_id");
+        short savePublicStorage = shortColumn(cursor, "save_in_public_storage");
         return new DownloadTask(
                 id, taskId, status, progress, currentByte, totalByte,
                 url, fileName, savedDir, headers, mimeType,
                 isResumable == 1, isShow == 1, isOpen == 1,
                 timeCreated, savePublicStorage == 1, timeUpdated, priority, contentId, forcePause == 1, userPause == 1, streamUrl);
+    }
+
+    /**
+     * Reads the named column as an int, or 0 when the cursor does not carry it. Names are matched
+     * by getColumnIndex, the same lookup getColumnIndexOrThrow relies on.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column as a long, or 0 when the cursor does not carry it.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column as a short, or 0 when the cursor does not carry it.
+     */
+    private static short shortColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getShort(index);
+    }
+
+    /**
+     * Reads the named column as text, or null when the cursor does not carry it.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * True when the cursor carries at least one of the columns readTask knows.
+     */
+    private boolean carriesTaskColumn(Cursor cursor) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,14 +319,23 @@
 
 
     /**
-     * Runs the caller's complete SQL with no bound arguments. The statement must select every
-     * column that readTask reads, or the first row throws. Results keep the statement's own order,
-     * and an empty result gives an empty list.
+     * Runs the caller's complete SQL with no bound arguments; SQL errors still reach the caller.
+     * A null or blank statement gives an empty list without touching the database. Columns the
+     * statement does not select take the defaults readTask gives them, and a result that carries
+     * none of the task columns gives an empty list instead of rows of defaults. Results keep the
+     * statement's own order, and an empty result gives an empty list.
      */
     public List<DownloadTask> queryTasks(String sqlStatement) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (sqlStatement == null || sqlStatement.trim().isEmpty()) {
+            return tasks;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlStatement, null);
-        List<DownloadTask> tasks = new ArrayList<>();
+        if (!carriesTaskColumn(cursor)) {
+            cursor.close();
+            return tasks;
+        }
         while (cursor.moveToNext()) {
             DownloadTask task = readTask(cursor);
             tasks.add(task);
